The rent row always lists every charged fee. When a property has many fees, the row grows tall and pushes the rest of the form down, and a screen cannot ask for anything shorter.

Let the code that builds the element set an optional limit on how many fees show at first. When there are more, a final line should say how many are folded, and tapping it should expand or fold the list without running the row's own callback. The user's choice should survive a rebind. A negative limit should be rejected. Elements without a limit must look and behave as they do today.

The header comment describes this element as a summary row, but the fee list in it is not summarised at all. `getItemCount` returns `data?.size ?: 0`, so every fee that reaches `RentAdapter` becomes one line of text. With two fees that is fine. With eight it is eight lines inside one form row, and the only thing a caller can configure is the callback passed to `action`. The need is for a limit that the caller chooses, plus a way for the user to reach the folded fees in place.

I make the limit opt-in. `PriceForm` builds the element with `RentElement(title)` and has an `onRentAction` handler that takes the element, and nothing there should change. The limit therefore starts at `Int.MAX_VALUE`, which no list size can exceed, so the foldable state is never reached unless somebody asks for it. The setter returns the element, as `action` does, so both calls can be chained onto construction in either order.

The simplest alternative is to cut the list passed to the adapter down to the first few entries. That would lose information silently: a user would see three fees and have no hint that two more are charged. Sending the user through the row's callback to see the rest is also poor, because that callback belongs to the caller and may open anything. A line at the end of the list that states the number of folded fees and toggles them keeps the row honest and stays within this class.

The toggle is one more row in the same adapter, so the adapter needs to know which position it is. I derive this from the number of fees shown: positions below that number are fees, and the one after them is the toggle. `getItemCount` is then the number of shown fees, plus one only when the fee count is above the limit. Since fee rows always come first, `data?.get(position)` in the bind code still picks the right fee without any index shift.

Take five fees and a limit of 3. Today `getItemCount` gives 5 and all five fees are listed. With the limit set it gives 4: three fees and a last line reading 展开其余2项费用. Tapping that line makes the count 6, with all five fees followed by 收起, and a second tap returns it to 4. Without a limit, the same five fees still give 5 rows and no toggle.

The boundary is a strict comparison. Three fees with a limit of 3 give three rows and no toggle, because nothing is folded. A limit of 0 is also meaningful: any charged fees collapse into the toggle line alone, and a list with no fees still has a count of 0. A negative limit has no sensible reading and would produce a wrong row count, so `require` rejects it when it is set, close to the mistake, rather than letting it surface during layout.

The toggle needs its own view type rather than a listener assigned at bind time. The adapter recycles its `TextView` rows, and a row that once was the toggle could come back as a fee. Calling `setOnClickListener(null)` on it would remove the listener but leave the view clickable, so it would go on swallowing taps. With separate types, the listener is attached once in `onCreateViewHolder`, only for toggle rows, and fee rows are created exactly as they are now.

The expanded state belongs to the element and not to the adapter. The header comment says that a fresh adapter is built on each bind, so a flag held in the adapter would fold the list again whenever the form rebinds the row. The limit is the opposite case: the adapter copies it when it is constructed, so changing the limit afterwards takes effect at the next bind and cannot alter the row count of a list that is already laid out. If an expanded element is later bound with few enough fees, the toggle disappears and all of them show.

A tap on the toggle is consumed by that row, so the listener on `helper.itemView` does not receive it. That makes two comments inaccurate, the one in the header about tapping the whole row and the one above the listener about tapping anywhere, and I correct both. After a tap I call `notifyDataSetChanged`, since the number of rows and the toggle's text change together. The list's height probably wraps its content in the layout, but I still have to check that the form row really grows when the list expands.

A test should pin down the row counts for five fees with no limit, with a limit of 3 folded and expanded, and with a limit of 5. It should also check that tapping the toggle does not invoke the callback, that a rebind after expanding still shows every fee, and that a limit of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows the rent setting as a clickable summary row. When rent is enabled, the row shows the
  * monthly price and a list of the fees above zero. When disabled, it shows only a placeholder
- * hint. A caller-supplied callback runs when the whole row is tapped, and a fresh adapter is built
- * on each bind.
+ * hint. A caller may limit how many fees show at first; a last line then expands or folds the
+ * rest. A caller-supplied callback runs when the row is tapped outside that line, and a fresh
+ * adapter is built on each bind.
  */
 package com.brarato.modules.house.detail.element
 
@@ -38,6 +39,19 @@
         return this
     }
 
+    private var maxFees = Int.MAX_VALUE
+    // Kept here and not in the adapter, because the adapter is rebuilt on each bind.
+    private var feesExpanded = false
+    /**
+     * Limits how many fees show before the user expands the list. Without a call, all fees show.
+     * Takes effect on the next bind.
+     */
+    fun maxFees(count: Int): RentElement {
+        require(count >= 0) { "count must not be negative: $count" }
+        this.maxFees = count
+        return this
+    }
+
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
 
@@ -46,8 +60,8 @@
         val recycler = helper.itemView.findViewById<RecyclerView>(R.id.recycler)
 
         titleTxt.text = title
-        // Tapping anywhere on the item runs the callback; with no callback set, the tap does
-        // nothing.
+        // Tapping the item runs the callback, except on the line that expands or folds the fees,
+        // which handles its own taps. With no callback set, the tap does nothing.
         helper.itemView.setOnClickListener {
             action?.invoke(this@RentElement)
         }
@@ -80,13 +94,33 @@
                     this.setSingleLine()
                     this.ellipsize = TextUtils.TruncateAt.END
                     this.setPadding(0, 3.getDp(), 0, 3.getDp())
+                    if (viewType == TYPE_TOGGLE) {
+                        this.setOnClickListener {
+                            feesExpanded = !feesExpanded
+                            notifyDataSetChanged()
+                        }
+                    }
                 }
             )
         }
 
-        override fun getItemCount(): Int = data?.size ?: 0
+        private val feeCount = data?.size ?: 0
+        private val feeLimit = maxFees
+
+        private fun shownFees(): Int = if (feesExpanded) feeCount else minOf(feeCount, feeLimit)
+
+        // Example: 5 fees with a limit of 3 give 4 rows when folded and 6 when expanded.
+        override fun getItemCount(): Int = shownFees() + (if (feeCount > feeLimit) 1 else 0)
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < shownFees()) TYPE_FEE else TYPE_TOGGLE
 
         override fun onBindViewHolder(helper: Helper, position: Int) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                (helper.itemView as TextView).text =
+                    if (feesExpanded) "收起" else "展开其余${feeCount - feeLimit}项费用"
+                return
+            }
             // `value!!` requires a bound value; this only runs when `data` is non-empty, which
             // needs `value` present.
             val item = data?.get(position)
@@ -96,4 +130,9 @@
     }
 
     class Helper(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TYPE_FEE = 0
+        const val TYPE_TOGGLE = 1
+    }
 }
